The tests for the H2 lifecycle listener cover only the constructor and a single shutdown of a freshly started manager. Situations the listener meets in a real application are not covered: a shutdown signal that arrives twice, a database that is started again after the listener stopped it, and several listeners wired to the same manager. A regression in any of these would go unnoticed. I want the suite to pin down that repeated shutdowns are harmless and that a restarted manager can be stopped again. It should also check that listeners sharing a manager act on that one instance, with no copy.

Today the suite has two cases. checkCtor builds an H2AppLifecycleBean around the manager taken from the Spring context and compares the manager the listener reports with assertEquals. checkShutdown checks that the manager is running, calls contextShutdown once and checks that the manager reports stopped. Setup starts the database through checkDatabase. Teardown closes the context, calls stopDatabase, clears the AppContextHelper singleton, deletes target/h2 and unregisters the MBeans.

That covers a single path through the listener: one listener, one manager, one start, one stop. The listener's job is to stop the database when the application context shuts down. In practice a shutdown hook can fire more than once, or from more than one place. A manager can also be started again after being stopped, for instance when a context is refreshed. None of this is checked, so a change to H2AppLifecycleBean could break it without any test failing.

Teardown gives a small hint about how the manager behaves. In checkShutdown, contextShutdown has already stopped the manager, and after() then calls stopDatabase on it again. If the suite passes as it stands, stopping an already stopped manager is tolerated at the manager level. Whether the listener itself tolerates a second contextShutdown is a different question. The listener probably just delegates to the manager, but nothing pins that down. This is the first case I want: call contextShutdown twice on the same listener, check isStopped after each call, and check that the listener still reports the same manager afterwards.

The second case is a restart. The comment in setup says checkDatabase starts the database, which is why checkShutdown can assert the manager is running. So after contextShutdown I can call checkDatabase on the manager, assert that isStopped is false, and then call contextShutdown on the same listener again and assert that isStopped is true. This checks that the listener keeps no "already done" state that would stop it from acting a second time. It also checks that stopping through the listener leaves the manager in a state from which it can be started again. Whether checkDatabase really restarts a stopped manager, and does not only start one that was never started, is probably so from its name and the setup comment. The new test will confirm it one way or the other.

The third case is two listeners built around the same manager. The context hands out one "database" bean. If a configuration ever wires two lifecycle listeners, both should act on that one instance. The test builds two listeners, asserts with assertSame that they report the same manager, shuts down through the first and checks isStopped through the second listener's getDatabaseManager. It then shuts down through the second and checks the manager is still stopped. This combines sharing with a repeated stop coming from a different listener.

I also want to sharpen the existing identity check. checkCtor uses assertEquals. If H2DatabaseManager ever gained an equals override, or the listener wrapped or copied the manager, that assertion could still pass while the listener held a different object. Adding assertSame next to the existing assertEquals pins identity without dropping the current check. checkShutdown gets the same assertSame after the shutdown, so the listener keeps reporting the very manager it stopped.

I considered another route: a test that starts a second manager, or one that builds the listener with null. Both would mean guessing at behaviour of H2DatabaseManager or H2AppLifecycleBean that I cannot ground in these lines. A second database would also fight with the shared target/h2 directory and the MBeans registered under Id=Isis, which teardown only knows how to clean up once. The cases I chose use only calls the suite already makes: the constructor, getDatabaseManager, contextShutdown, checkDatabase and isStopped. They also reuse the one context and manager that setup provides.

Teardown needs no change, but I have to check it still holds for each new case. In the restart case the manager is started again during the test. The listener stops it a second time, though, so teardown sees a stopped manager, as it does after checkShutdown. In every new case, after() calls stopDatabase on a manager that is already stopped. checkShutdown already relies on this working. The teardown comment about stopping the database "even in tests that never call contextShutdown" stays true. The setup comment, however, names checkShutdown as the only test that relies on the manager running. Now several tests assert that state before shutting down, so I will make the comment general.

The file header describes what the suite does, and it should mention the new situations so that a reader knows repeated shutdowns, restarts and shared managers are covered on purpose. I will add a sentence there and leave the rest of the header as it is.

Here is an example of what the new cases check. In the restart case, under the present suite, nothing runs after the single contextShutdown, so a listener that stopped only once would pass. Under the new case the sequence is: isStopped true after the first contextShutdown, false after checkDatabase, true again after the second contextShutdown. A listener that skipped its second call would leave isStopped false at the last assertion and fail. In the shared case, both listeners first report the same object. After first.contextShutdown, second.getDatabaseManager().isStopped() returns true, and it stays true after second.contextShutdown.

Each new test keeps the file's style: a Javadoc block with the "@throws Exception on error." line, an @Test annotation, a method named check-something that throws Exception, the same mix of spaces and tabs for indentation, and short line comments that explain why an assertion matters, not what it does. No new imports are needed, because Assert already provides assertSame, assertTrue and assertFalse.

@@ -2,7 +2,9 @@
  * Tests H2AppLifecycleBean against a database manager taken from a Spring context built from
  * h2Database.xml. Each test starts with a manager that setup has already started. Teardown closes
  * the context, stops the database, clears the shared context helper, deletes target/h2 and
- * unregisters the MBeans left behind.
+ * unregisters the MBeans left behind. Besides a single shutdown, the cases cover a shutdown that
+ * is signalled twice, a manager that is started again after the listener stopped it, and two
+ * listeners that share the one manager from the context.
  */
 package com.gallatix.server.commons.dao;
 
@@ -48,7 +50,7 @@
 		context = new ClassPathXmlApplicationContext("classpath:h2Database.xml");
 		AppContextHelper.getInstance().setAppContext(context);
 		manager = context.getBean("database", H2DatabaseManager.class);
-		// Starts the database, so checkShutdown can assert the manager is running before it calls
+		// Starts the database, so each test can assert the manager is running before it calls
 		// the shutdown.
 		manager.checkDatabase();
 	}
@@ -94,6 +96,8 @@
     	H2AppLifecycleBean listener = new H2AppLifecycleBean(manager);
     	Assert.assertNotNull(listener);
     	Assert.assertEquals(manager, listener.getDatabaseManager());
+    	// The listener must hold the manager itself, not a copy or wrapper.
+    	Assert.assertSame(manager, listener.getDatabaseManager());
     }
     
     /** 
@@ -110,5 +114,64 @@
     	// contextShutdown must stop the very manager the listener was built with.
     	listener.contextShutdown();
     	Assert.assertTrue(manager.isStopped());
+    	Assert.assertSame(manager, listener.getDatabaseManager());
+    }
+    
+    /** 
+     * Check a second shutdown leaves the manager stopped and does not fail.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkRepeatedShutdown() throws Exception
+    {
+    	H2AppLifecycleBean listener = new H2AppLifecycleBean(manager);
+    	
+    	listener.contextShutdown();
+    	Assert.assertTrue(manager.isStopped());
+    	// A context may signal shutdown more than once; the second call must be harmless.
+    	listener.contextShutdown();
+    	Assert.assertTrue(manager.isStopped());
+    	Assert.assertSame(manager, listener.getDatabaseManager());
+    }
+    
+    /** 
+     * Check the listener stops a manager that was started again after a shutdown.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkShutdownAfterRestart() throws Exception
+    {
+    	H2AppLifecycleBean listener = new H2AppLifecycleBean(manager);
+    	
+    	listener.contextShutdown();
+    	Assert.assertTrue(manager.isStopped());
+    	// Stopping through the listener must not keep the manager from being started again.
+    	manager.checkDatabase();
+    	Assert.assertFalse(manager.isStopped());
+    	// The same listener stops the restarted manager again.
+    	listener.contextShutdown();
+    	Assert.assertTrue(manager.isStopped());
+    }
+    
+    /** 
+     * Check two listeners built with the same manager act on that one manager.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkListenersShareManager() throws Exception
+    {
+    	H2AppLifecycleBean first = new H2AppLifecycleBean(manager);
+    	H2AppLifecycleBean second = new H2AppLifecycleBean(manager);
+    	Assert.assertSame(first.getDatabaseManager(), second.getDatabaseManager());
+    	
+    	Assert.assertFalse(manager.isStopped());
+    	first.contextShutdown();
+    	// Stopping through one listener is seen through the other, since both hold the same manager.
+    	Assert.assertTrue(second.getDatabaseManager().isStopped());
+    	second.contextShutdown();
+    	Assert.assertTrue(manager.isStopped());
     }
 }
